The admin sections in the room info list are headed only by a role name, so a moderator who wants to know how many super admins or managers a room has must count rows by hand. Let the code that builds the list ask for the number of users in a section to appear after its role name, in full-width parentheses, as in 管理（2）. It has to be opt-in: the existing sheet must keep the plain titles it shows today. Sections for users without a recognised admin type have no role name, and should stay untitled either way.

The content lambda groups users by admin type and builds one AdminRoleSection per distinct type. The title handed to that section comes from a chain of comparisons: type 1 gives 房主, type 2 gives 超管, type 3 gives 管理, and null or any other value leaves the string empty. Nothing about the size of the group reaches the title, although the group is already in the map at that point. That is the gap: the information exists where the title is chosen, and it is dropped.

The count needs no new data source. The grouping puts every user into the list stored under their type, so the size of that list is the number wanted. The section receives the same map, so a count read from it agrees with the users the section is given. I prefer this to a second pass over the user list, which would repeat the grouping and, since that list is snapshot state, would be one more read to keep consistent with the first.

I make it an option and not a new fixed look. RoomInfoSheet constructs this class with the view model alone, and that call has to keep compiling and keep its present titles. So the one-argument constructor stays and delegates to a two-argument one with false. The flag sits in a public final field, like viewModel, and super(1) moves along with the assignment into the wider constructor, so there is only one place that sets state.

I could have put the number into AdminRoleSection, which gets the map and the type as well. That class would then need its own switch, and its constructor would probably have to change for every place that uses it. The title is already a plain string parameter, so composing it here keeps the feature inside the class that decides titles. The section will probably just draw whatever text it is given, though it is worth checking that it does not compare the title with a role name anywhere.

The comparison chain moves out of the loop into a private sectionTitle method. With the count there are two decisions, which role name applies and whether a number follows it, and leaving both inline would bury the loop's real work of adding items. In the method, the three recognised types set a title and fall through to the count step, while the final else returns the empty string at once. That keeps the rule for untitled sections next to the list of types, with no second test of which types count as recognised.

Take users a, b and c with types 3, 1 and 3, which group into {3:[a,c], 1:[b]}. Under the present lines the section for type 1 is titled 房主 and the one for type 3 is titled 管理. With the new lines and the flag off, memberCount is 1 and 2 respectively, but sectionTitle returns the bare name, so the titles are the same two strings. With the flag on they become 房主（1） and 管理（2）.

Now take one user of type 2 and four whose type is null. Today the titles are 超管 and an empty string. With the flag on, the first becomes 超管（1） and the second stays empty, because a lone （4） with no role in front of it would look like a rendering fault. A type such as 7 behaves just like null here. I do count the owner section too: a room probably has a single owner, but a special case would make the option harder to describe, and if the data ever held two, the number would show it.

The lookup by num is safe. The keys being iterated come from linkedHashMap.keySet(), so each has a list behind it, and LinkedHashMap accepts a null key, so the null group is found like any other. No group can be empty either, since a key only exists once a user of that type has been seen; a heading that reads （0） cannot occur. The cast to List is the kind of raw use the surrounding code already has.

As for staying current, the map is rebuilt on each invocation and the count is read in the same run, so the number is as fresh as the sections themselves. The items are still added without a key and in the same sorted order, so their identity by position does not depend on the title text. The comments need a little care: the one on fixed titles moves with the chain, and the header and the grouping comment should mention the count.

A test should pin both sides of the switch. Built with the view model only, types 1, 2, 3, null and 7 must give the three role names and two empty titles. Built with the flag on, the same input must add （1） to each role name and leave the other two empty, and a group of two must read （2）. One more invocation after a manager joins should show the higher number, which guards against the count being fixed at construction.

@@ -3,6 +3,9 @@
  * the distinct types with AdminTypeComparator, and adds one lazy item per type. Each item is an
  * AdminRoleSection holding the title for its type and the whole grouping map. The map is rebuilt
  * on every invocation, so the sections reflect the user list as it is at that moment.
+ *
+ * Callers may ask for the number of users in a section to follow its role name. This is off unless
+ * requested, and the count comes from the same grouping map, so it matches the section's users.
  */
 package app.chatroom.roominfo;
 
@@ -36,10 +39,18 @@
 
 public final class RoomInfoLazyListContent extends Lambda implements Function1 {
     public final RoomInfoSheetViewModel viewModel;
+    // When true, a section with a role name also shows how many users it holds, e.g. "管理（2）".
+    public final boolean showMemberCount;
 
+    // Plain role names, without counts.
     public RoomInfoLazyListContent(RoomInfoSheetViewModel roomInfoSheetViewModel) {
+        this(roomInfoSheetViewModel, false);
+    }
+
+    public RoomInfoLazyListContent(RoomInfoSheetViewModel roomInfoSheetViewModel, boolean showMemberCount) {
         super(1);
         this.viewModel = roomInfoSheetViewModel;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -51,6 +62,7 @@
         // Insertion-ordered grouping. Each user is appended to the list under its adminType, and
         // the list is created the first time that type is seen; a null adminType is a valid key.
         // Example: users a, b, c with types 3, 1, 3 give {3:[a,c], 1:[b]}.
+        // The size of each list is the member count of its section.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ListIterator<SimpleChatRoomUserModel> listIterator = channel.listIterator();
         while (true) {
@@ -72,15 +84,9 @@
         for (Iterator iterator = ListUtils.sortedWith((Iterable) linkedHashMap.keySet(), new AdminTypeComparator<>()).iterator(); iterator.hasNext();) {
             Integer num = (Integer) iterator.next();
             RoomUserRole accountRepository = RoomUserRole.NONE;
-            String str = "";
-            // Types 1, 2 and 3 get fixed titles; null or any other value keeps the empty title.
-            if (num != null && num.intValue() == 1) {
-                str = "房主";
-            } else if (num != null && num.intValue() == 2) {
-                str = "超管";
-            } else if (num != null && num.intValue() == 3) {
-                str = "管理";
-            }
+            // num comes from the map's own key set, so its list always exists and is never empty.
+            int memberCount = ((List) linkedHashMap.get(num)).size();
+            String str = sectionTitle(num, memberCount);
             AdminRoleSection adminRoleSection = new AdminRoleSection(str, linkedHashMap, num);
             // No key or content type is passed, so the lazy list identifies these items by
             // position.
@@ -88,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Types 1, 2 and 3 get fixed role names, followed by the member count when showMemberCount is
+    // set; null or any other value keeps the empty title in both cases.
+    // Example: type 3 with two users gives "管理", or "管理（2）" with counts on.
+    private String sectionTitle(Integer adminType, int memberCount) {
+        String title;
+        if (adminType != null && adminType.intValue() == 1) {
+            title = "房主";
+        } else if (adminType != null && adminType.intValue() == 2) {
+            title = "超管";
+        } else if (adminType != null && adminType.intValue() == 3) {
+            title = "管理";
+        } else {
+            // Without a role name there is nothing for a count to refer to.
+            return "";
+        }
+        if (!this.showMemberCount) {
+            return title;
+        }
+        return title + "（" + memberCount + "）";
+    }
 }
